The service tests cover only the happy path for the bundled asset, a single ringtone download, and a missing asset. Several behaviours are left unchecked. A remote track is never checked for the notification and alarm types, nor for its flags, title, folder or MIME type. A URL the server cannot serve is never tried, and nobody checks that a failed download leaves no partial file behind. Nothing checks that setting one type leaves the other defaults alone, that a repeated request moves the default to the new row, or that a failed request keeps the previous default. These cases should be pinned down.

Each test starts SetRingtoneService through setAsSound and then reads three things: the last broadcast, RingtoneManager's default for the type, and the rows MediaStoreStandIn recorded.

The asset test walks the three types with parallel local arrays (types, kinds, folders). For each type it checks the exclusive flag, the title, the parent folder and the copied bytes. The remote test runs only for TYPE_RINGTONE, and it checks just the file name and the bytes. It never looks at the flags, the title or the folder, so a download path that wrote the wrong IS_ flags or used the wrong public directory would pass. The error test covers only an asset that is missing. A FILE track whose URL the server answers with nothing is a different code path, the download, and it has no test at all. A failed download is the place where a half-written file could be left in the ringtones folder, and nothing looks for that.

Several behaviours that matter to users sit between these tests. Setting a notification must not touch the ringtone or alarm defaults. Picking a sound a second time should move the default to the newly inserted row, not leave it on the old one. A request that fails after a good one must leave the previous default alone. Today none of this is checked. The one test that sets several types does so in sequence and never asserts that the other defaults stay as they were.

The row checks inside the asset loop are exactly what every successful case should verify, so I want them in one place. I lift types, kinds and folders into static arrays TYPES, KINDS and FOLDERS, indexed in parallel as before. A helper, assertDefaultIsCopyOf(i, title, bytes), then reads the default for TYPES[i] and asserts it is non-null. It finds the row by subtracting 1 from the id and checks that only KINDS[i] is true. It also checks the title and that the copy sits in FOLDERS[i] with exactly the given bytes. It returns the copy so the remote test can still check the file name.

I also have the helper check the row's MIME type. MediaStoreStandIn.getType answers whatever MIME type the service inserted, and RingtoneManager asks for that type before it accepts a default. A test that asserts the type is present and starts with "audio/" makes that dependency explicit instead of implicit. Both tracks are .wav files, so "audio/" is the right prefix here.

The alternative would be to copy the loop body into each new test. That would give five near-identical blocks, each free to drift, and a sharpened check in one would silently not reach the others. A helper keeps every success case checked the same way. A second helper, assertErrorNaming(name), does the same for failures. It asserts the ERROR action, asserts the message extra is non-null (today a null would show up as a NullPointerException rather than a failed assertion) and checks that the message contains the name.

The broadcast action strings are spelled out more than once now, so they become ACTION_RINGTONE_SET and ACTION_ERROR. I keep them as literal strings rather than SetRingtoneService's constants, for the same reason setAsSound spells out the extra keys: they pin the names both sides must agree on. The asset path gets a constant ASSET_TRACK, and reading a file becomes bytesOf(path). Its comment about the working directory moves with the constant.

The remote test becomes a loop over all three types, downloading the same URL each time and running the full helper with title "Remote". Take TYPE_NOTIFICATION at index 1 as an example. Under the present lines nothing is asserted for it at all. Under the new lines the row must have IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false, title "Remote", parent Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS), the served bytes, and the name "remote_track.wav". This assumes the service uses the item's title for remote tracks just as it does for assets, which is the same contract the asset test already relies on.

The asset loop gains one check: after pass i the row list holds i + 1 rows. Pass 0 leaves 1 row, pass 1 leaves 2, and pass 2 leaves 3. A service that inserted twice per request, or reused a row, would now fail here rather than slip through because the default happened to point at some valid row.

For the missing remote track I ask for http://127.0.0.1:18766/missing_remote.wav, on the same server that setUp starts. That file is presumably absent from stubs/server/files, so the download fails. The expectations mirror the missing asset case: an error naming "missing_remote.wav", no ringtone default, no rows. One more check is specific to downloading: no file named missing_remote.wav exists in the ringtones public directory, so an aborted download must clean up after itself. I avoid stopping the server to simulate an unreachable host, because tearDown stops it again and I would be relying on how a double stop behaves.

The isolation test sets the asset as notification (TYPES[1]) and runs the helper for index 1. It then asserts that the ringtone and alarm defaults are still null. Each test runs in a fresh Robolectric environment, so those defaults start unset and any non-null value can only come from this request.

The repeat test sets the asset as ringtone twice, titled "Koplo 1" and then "Koplo 1 again". Present lines never exercise this. The new expectation is two rows, a default whose id is 2, and a helper pass with the second title. The copy may land on the same path both times. Its bytes are identical either way, so the byte check holds whether the service overwrites or not, and I do not pin which.

The failed-after-success test sets the asset as alarm, keeps the default URI, then requests missing.wav as alarm. It expects an error naming "missing.wav", the same default URI as before, one row, and a helper pass still showing "Koplo 1". This checks that a failure is decided before the settings write, not only before the insert.

The missing asset test keeps every check it has, now through assertErrorNaming, with its comment left as it was. The file header gains a sentence on what failures are checked for. assertFalse is the only new import, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * results: the last broadcast, the default sound that RingtoneManager reports, and the rows
  * MediaStoreStandIn recorded. setUp registers the provider under MediaStore.AUTHORITY, so every
  * insert the service makes into MediaStore lands in rows, and it starts a StandInServer for the
- * remote track. Files the service copies are compared byte for byte with their source.
+ * remote track. Files the service copies are compared byte for byte with their source. Failures
+ * are checked for what they leave behind: no default, no row and no stray copy.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,22 @@
             return 0;
         }
     }
+
+    /** Spelled out for the same reason as the extra keys in setAsSound. */
+    private static final String ACTION_RINGTONE_SET = "com.quaredex.seribulagu.dangdutkoplo.SetRingtoneService.RINGTONE_SET";
+    private static final String ACTION_ERROR = "com.quaredex.seribulagu.dangdutkoplo.SetRingtoneService.ERROR";
+
+    /** The relative path resolves against the working directory the tests run in. */
+    private static final String ASSET_TRACK = "src/main/assets/Audio266399/koplo_1.wav";
+
+    // TYPES, KINDS and FOLDERS are read in parallel: type i expects flag KINDS[i] and a copy in
+    // FOLDERS[i].
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] KINDS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaStoreStandIn mediaStore;
@@ -130,65 +148,129 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Checks that the default for TYPES[i] points at a row flagged only as KINDS[i], titled title,
+     * whose copy lies in FOLDERS[i] and holds exactly bytes. Returns the copy for further checks.
+     */
+    private File assertDefaultIsCopyOf(int i, String title, byte[] bytes) throws Exception {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertNotNull(set);
+        ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(set) - 1);
+        for (String kind : KINDS) {
+            // Only the flag for this type may be true. The other two must be present and false,
+            // because a missing flag gives null and fails the check.
+            assertEquals(kind, kind.equals(KINDS[i]), row.getAsBoolean(kind));
+        }
+        // getType answers this value, and RingtoneManager takes a default only if it is audio.
+        String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertNotNull(mime);
+        assertTrue(mime, mime.startsWith("audio/"));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), copy.getParentFile());
+        // The copy must hold exactly the source's bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Checks that the last broadcast is an error whose message names name. */
+    private void assertErrorNaming(String name) {
+        Intent error = lastBroadcast();
+        assertEquals(ACTION_ERROR, error.getAction());
+        String message = error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+        assertNotNull(message);
+        assertTrue(message, message.contains(name));
+    }
+
     @Test
     public void eachTypeMakesTheAssetTrackItsDefault() throws Exception {
-        // types, kinds and folders are read in parallel: type i expects flag kinds[i] and a copy
-        // in folders[i].
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // The relative path resolves against the working directory the tests run in.
-        byte[] track = Files.readAllBytes(new File("src/main/assets/Audio266399/koplo_1.wav").toPath());
-        for (int i = 0; i < types.length; i++) {
+        byte[] track = bytesOf(ASSET_TRACK);
+        for (int i = 0; i < TYPES.length; i++) {
             // Each pass inserts a new row, and the default sound for that type has to point at it.
-            setAsSound(new AudioItem("koplo_1.wav", "Koplo 1", "", AudioItem.TrackType.ASSET), types[i]);
-            assertEquals("com.quaredex.seribulagu.dangdutkoplo.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
-
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(set);
-            ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(set) - 1);
-            for (String kind : kinds) {
-                // Only the flag for this type may be true. The other two must be present and
-                // false, because a missing flag gives null and fails the check.
-                assertEquals(kind, kind.equals(kinds[i]), row.getAsBoolean(kind));
-            }
-            assertEquals("Koplo 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
-            // The copy must hold exactly the asset's bytes.
-            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+            setAsSound(new AudioItem("koplo_1.wav", "Koplo 1", "", AudioItem.TrackType.ASSET), TYPES[i]);
+            assertEquals(ACTION_RINGTONE_SET, lastBroadcast().getAction());
+            assertDefaultIsCopyOf(i, "Koplo 1", track);
+            // Exactly one row per request.
+            assertEquals(i + 1, mediaStore.rows.size());
         }
     }
 
     @Test
     public void remoteTrackIsFetchedAndSet() throws Exception {
-        // A FILE track is given by URL, so the service has to download it before it can insert
-        // anything.
-        setAsSound(new AudioItem("http://127.0.0.1:18766/remote_track.wav", "Remote", "", AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_RINGTONE);
-        assertEquals("com.quaredex.seribulagu.dangdutkoplo.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
-
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(set) - 1);
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        // The copy keeps the last segment of the URL as its file name.
-        assertEquals("remote_track.wav", copy.getName());
         // Compared with the file the server is expected to serve from stubs/server/files.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/remote_track.wav").toPath()),
-                Files.readAllBytes(copy.toPath()));
+        byte[] track = bytesOf("stubs/server/files/remote_track.wav");
+        for (int i = 0; i < TYPES.length; i++) {
+            // A FILE track is given by URL, so the service has to download it before it can insert
+            // anything, and it does so again for every type.
+            setAsSound(new AudioItem("http://127.0.0.1:18766/remote_track.wav", "Remote", "", AudioItem.TrackType.FILE),
+                    TYPES[i]);
+            assertEquals(ACTION_RINGTONE_SET, lastBroadcast().getAction());
+            File copy = assertDefaultIsCopyOf(i, "Remote", track);
+            // The copy keeps the last segment of the URL as its file name.
+            assertEquals("remote_track.wav", copy.getName());
+        }
     }
 
     @Test
     public void missingAssetBroadcastsErrorAndSetsNothing() {
         // Asks for an asset that does not exist.
         setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
-        Intent error = lastBroadcast();
-        assertEquals("com.quaredex.seribulagu.dangdutkoplo.SetRingtoneService.ERROR", error.getAction());
         // The error broadcast names the file, no default is set, and no row is inserted, so the
         // failure comes before any MediaStore work.
-        assertTrue(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.wav"));
+        assertErrorNaming("missing.wav");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void missingRemoteTrackBroadcastsErrorAndLeavesNoCopy() {
+        // The server has no such file, so the download fails before anything can be inserted.
+        setAsSound(new AudioItem("http://127.0.0.1:18766/missing_remote.wav", "Missing remote", "",
+                AudioItem.TrackType.FILE), TYPES[0]);
+        assertErrorNaming("missing_remote.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
+        assertTrue(mediaStore.rows.isEmpty());
+        // A failed download must not leave a partial file where the copy would have gone.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[0]), "missing_remote.wav").exists());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+        // Index 1 is the notification type, so the ringtone and alarm defaults must stay unset.
+        setAsSound(new AudioItem("koplo_1.wav", "Koplo 1", "", AudioItem.TrackType.ASSET), TYPES[1]);
+        assertEquals(ACTION_RINGTONE_SET, lastBroadcast().getAction());
+        assertDefaultIsCopyOf(1, "Koplo 1", bytesOf(ASSET_TRACK));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+    }
+
+    @Test
+    public void settingTheSameTypeAgainPointsAtTheNewRow() throws Exception {
+        byte[] track = bytesOf(ASSET_TRACK);
+        setAsSound(new AudioItem("koplo_1.wav", "Koplo 1", "", AudioItem.TrackType.ASSET), TYPES[0]);
+        setAsSound(new AudioItem("koplo_1.wav", "Koplo 1 again", "", AudioItem.TrackType.ASSET), TYPES[0]);
+        assertEquals(ACTION_RINGTONE_SET, lastBroadcast().getAction());
+        // The second request inserts its own row, and the default moves to it.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0])));
+        assertDefaultIsCopyOf(0, "Koplo 1 again", track);
+    }
+
+    @Test
+    public void failedRequestKeepsThePreviousDefault() throws Exception {
+        setAsSound(new AudioItem("koplo_1.wav", "Koplo 1", "", AudioItem.TrackType.ASSET), TYPES[2]);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]);
+        assertNotNull(before);
+
+        setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), TYPES[2]);
+        assertErrorNaming("missing.wav");
+        // The alarm still points at the first row, and the failed request added none.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+        assertEquals(1, mediaStore.rows.size());
+        assertDefaultIsCopyOf(2, "Koplo 1", bytesOf(ASSET_TRACK));
+    }
 }
